When a class's update hook is declared wrongly, registration fails with a message that points developers the wrong way. The message asks for "long oldVersion, long newVersion", but a hook declared with primitive long is rejected by that very check. All three type failures print the same text, which is missing a word and does not say which parameter is wrong. A hook that throws during migration surfaces with no mention of the class or the versions involved. A missing class annotation or a non-static hook gets only a terse note. These annotation errors should say what is wrong, where it is, and what declaration is expected.

Registration of a class with a changed DBClassAnnotation version looks for a declared method annotated with update=true and hands it to migrateData. Before any rows are read, migrateData checks the hook's shape. It needs exactly three parameters. The first must accept a List, meaning listClass.isAssignableFrom(List.class), and the second and third must accept a Long, meaning isAssignableFrom(Long.class). The comment at the top of migrateData already gives the right shape, static void update(List<T> data, Long oldVersion, Long newVersion), and the hook in DBManagerTest is declared that way with boxed Long parameters.

The messages those checks throw disagree with the checks themselves. Every one of them ends with "Should be declared as (List<T> data, long oldVersion, long newVersion)". A developer who follows that advice and writes primitive long parameters gets the same exception again, because long.class.isAssignableFrom(Long.class) is false. The checks are right to want a boxed type, since the versions go into an Object[] and arrive as Long. The text is what is wrong. The three type checks also share one message, "but contains types of parameters", which is missing a word and never says whether the list, the old version or the new version is at fault.

Take the hook static void update(List<Note> notes, long oldVersion, long newVersion) as an example. With the present lines it fails on the second check. The message is the method's full toString followed by "was annotated with update=true, but contains types of parameters. Should be declared as (List<T> data, long oldVersion, long newVersion)". In other words, it asks for the signature the developer already wrote. With the new lines the same hook gives "Update hook update in <class name> declares parameter 2 (oldVersion) as long, but it must accept Long. Primitive types are not accepted; use the boxed type instead. Declare it as static void update(List<T> data, Long oldVersion, Long newVersion)".

I keep the expected signature in one private string constant next to the other fields, so every message quotes the same declaration. A separate copy of the text in each message lets the messages drift from the comment, as the present ones do. Building the per-parameter message in a small private helper has the same benefit. The helper takes the method, the position, the parameter's name, its declared type and the expected type. It adds the hint about primitives only when the declared type is primitive. A second helper produces the "Update hook <name> in <declaring class>" prefix. Naming the hook by method.getName() and getDeclaringClass().getName() is easier to read than Method.toString with its modifiers and erased parameter list. It still says exactly where to look.

One alternative the code suggests is to loosen the checks so that primitive long is accepted, which would make the old message true. That changes which classes register successfully and moves the program's behaviour, not its wording. Hooks that pass today would still pass, but the change goes beyond what is wanted here. I leave every condition exactly as it is and change only what is said when one fails. The order of the checks stays too, so the first failing parameter is still the one reported.

The parameter-count message gets the same treatment. It now reports how many parameters the hook takes, for instance "takes 2 parameter(s), but must take exactly 3", followed by the expected declaration. In addDataType the non-static case now reads "Update hook update in <class> is annotated with update=true but is not static", again followed by the declaration. The missing-annotation case changes from "DBClassAnnotation is missing from class x.Note" to a sentence. It names the class and says it cannot be registered for storage because it has no DBClassAnnotation giving its version. That tells the reader what the annotation is for.

Failures inside the migration itself need context more than anything. Today the catch block turns any exception into a DBAnnotationException whose text is either the hook's own exception, via getCause().toString() for an InvocationTargetException, or e.getMessage(). Suppose a hook throws IllegalStateException("boom") while moving a class from stored version 2 to annotation version 3. The caller sees only "java.lang.IllegalStateException: boom", with nothing to say which class or which step. The new message is "Migrating <class name> from version 2 to 3 failed and the stored data is left unchanged: java.lang.IllegalStateException: boom". The original text is kept intact as the suffix, so anything that searches for it still finds it.

The claim that the stored data is unchanged holds because everything in that try block runs inside the transaction begun just before it. setTransactionSuccessful is reached only after the re-insert loop finishes, so endTransaction in the finally block rolls back. The oldVersion and newVersion I print are migrateData's own parameters. They are in scope in the catch, so their order in the text matches the direction of the migration, not the reversed order of the parameter list. I take the class name from method.getDeclaringClass(), not from dbCache. The hook was found through getDeclaredMethods on the registered class, so the two are the same. The method reference also cannot have been reassigned inside the try.

The Javadoc on migrateData says a failure "surfaces as a DBAnnotationException carrying the message". That becomes false once the message has a prefix, so I reword it. It now says the exception names the class and both versions before carrying the original message. It also says a hook with the wrong parameters is rejected before anything is read, with a message naming the offending parameter and the expected signature. I also extend the "Require type safety" comment to note that a primitive long is rejected because the versions are passed boxed. The next reader will then not take that for an oversight.

Edge cases follow from the helper. A list parameter declared as ArrayList is reported as parameter 1 (data) declared as ArrayList but needing to accept List<T>, with no primitive hint. A parameter declared as Object or Number passes exactly as before. getSimpleName on a primitive class gives "long" or "int", so the declared type reads naturally. When an exception other than InvocationTargetException has a null message, the suffix prints "null", where the old message was itself null. I do not paper over that, because it would hide what the old code reported.

Nothing else about exceptions changes. The same DBAnnotationException type is thrown from the same places under the same conditions, so the registration and lookup paths that callers go through still compile and behave the same. Only the text differs. A test should pin down a few cases. A hook with primitive long versions should fail with a message that names parameter 2 and asks for Long. A two-parameter hook should report the count it has. A hook that throws should produce a message containing the class name, both version numbers and the hook's own exception text. The stored rows should still be readable afterwards.

@@ -35,6 +35,10 @@
 public abstract class AbstractDBManager {
 
 	private static final String logTag = AbstractDBManager.class.getName();	
+	/**
+	 * The declaration an update hook must have, quoted by every error about a malformed hook.
+	 */
+	private static final String updateHookSignature = "static void update(List<T> data, Long oldVersion, Long newVersion)";
 	private final DBHelper dbHelper;
 	/**
 	 * Set by open and reset to null by close, so it is usable only between those two calls; the
@@ -165,7 +169,8 @@
 									hasUpdateMethod = true;
 									break;
 								} else {
-									throw new DBAnnotationException(method + " was annotated with update=true, but is not declared as static");
+									throw new DBAnnotationException(this.describeHook(method) + " is annotated with update=true but is not static. "
+											+ "Declare it as " + updateHookSignature);
 								}
 							}
 						}
@@ -181,7 +186,8 @@
 				// matches the annotation.
 				this.writeDataVersion(this.database, clazz, classVersion);
 			} else {
-				throw new DBAnnotationException("DBClassAnnotation is missing from " + clazz);
+				throw new DBAnnotationException(clazz.getName() + " cannot be registered for storage: "
+						+ "it has no DBClassAnnotation giving its version");
 			}
 		} else {
 			dbCache = cachesByName.get(clazz.getSimpleName().toLowerCase());
@@ -223,7 +229,9 @@
 	 * may change the list in place, and whatever it holds afterwards is inserted into a freshly
 	 * created table. It all runs in one transaction, so any failure, including one thrown by the
 	 * hook, leaves the old tables and rows as they were and surfaces as a DBAnnotationException
-	 * carrying the message, for a failing hook that of its own exception.
+	 * naming the class and both versions and then carrying the message, for a failing hook that of
+	 * its own exception. A hook with the wrong parameters is rejected before anything is read,
+	 * with a message naming the offending parameter and the expected signature.
 	 */
 	@SuppressWarnings("unchecked")
 	private <T> void migrateData(long newVersion, long oldVersion, Method method, DBCache<T> dbCache) throws DBAnnotationException {
@@ -232,24 +240,21 @@
         Class<?>[] parameters = method.getParameterTypes();
         // The hook must take exactly three parameters, checked before any data is read or dropped.
         if (parameters.length != 3) {
-        	throw new DBAnnotationException(method + " was annotated with update=true, but contains wrong number of parameters. "
-			+ "Should be declared as (List<T> data, long oldVersion, long newVersion)");
+        	throw new DBAnnotationException(this.describeHook(method) + " takes " + parameters.length
+			+ " parameter(s), but must take exactly 3. Declare it as " + updateHookSignature);
         }
         Class<?> listClass = parameters[0];
         Class<?> oldVersionClass = parameters[1];
         Class<?> newVersionClass = parameters[2];
-        	// Require type safety
+        	// Require type safety; a primitive long is rejected, since the versions are passed boxed
     	if (!listClass.isAssignableFrom(List.class)) {
-        	throw new DBAnnotationException(method + " was annotated with update=true, but contains types of parameters. " 
-    			+ "Should be declared as (List<T> data, long oldVersion, long newVersion)");
+        	throw new DBAnnotationException(this.describeWrongParameter(method, 1, "data", listClass, "List<T>"));
         }
     	if (!oldVersionClass.isAssignableFrom(Long.class)) {
-        	throw new DBAnnotationException(method + " was annotated with update=true, but contains types of parameters. " 
-    			+ "Should be declared as (List<T> data, long oldVersion, long newVersion)");
+        	throw new DBAnnotationException(this.describeWrongParameter(method, 2, "oldVersion", oldVersionClass, "Long"));
         }
     	if (!newVersionClass.isAssignableFrom(Long.class)) {
-        	throw new DBAnnotationException(method + " was annotated with update=true, but contains types of parameters. " 
-    			+ "Should be declared as (List<T> data, long oldVersion, long newVersion)");
+        	throw new DBAnnotationException(this.describeWrongParameter(method, 3, "newVersion", newVersionClass, "Long"));
         }
     	
     	// Read data to local var
@@ -280,11 +285,36 @@
 			this.database.setTransactionSuccessful();
 		}
 		catch (Exception e) {
-			throw new DBAnnotationException(e instanceof InvocationTargetException ? e.getCause().toString() : e.getMessage());
+			String reason = e instanceof InvocationTargetException ? e.getCause().toString() : e.getMessage();
+			throw new DBAnnotationException("Migrating " + method.getDeclaringClass().getName() + " from version " + oldVersion
+					+ " to " + newVersion + " failed and the stored data is left unchanged: " + reason);
 		}
 		finally {
 			this.database.endTransaction();
 		}
+	}
+	
+	
+	/**
+	 * Names an update hook by method name and declaring class, for use at the start of an error
+	 * message.
+	 */
+	private String describeHook(Method method) {
+		return "Update hook " + method.getName() + " in " + method.getDeclaringClass().getName();
+	}
+	
+	
+	/**
+	 * Builds the message for an update hook parameter whose declared type cannot receive the value
+	 * passed to it, pointing out primitives since the values are passed boxed.
+	 */
+	private String describeWrongParameter(Method method, int position, String name, Class<?> declared, String expected) {
+		String message = this.describeHook(method) + " declares parameter " + position + " (" + name + ") as "
+				+ declared.getSimpleName() + ", but it must accept " + expected + ".";
+		if (declared.isPrimitive()) {
+			message += " Primitive types are not accepted; use the boxed type instead.";
+		}
+		return message + " Declare it as " + updateHookSignature;
 	}
 
 
